The first load of promotions is unreliable when the refresh worker, not a screen, is the first to ask for the promotions LiveData. One refresh request then turns into two worker runs. If a screen asks at the same moment, each side can end up with its own LiveData, and the screen never receives the list. We want every caller to get the same LiveData and a first use that starts no extra refresh while one is unfinished. An explicit refresh must still always start a new fetch, superseding any unfinished one, so refreshes stop piling up.

The trouble sits in getLivePromotions. When livePromotions is null it creates the LiveData and calls refreshPromotions, on the assumption that whoever asks first is a screen that needs data. The refresh worker breaks that assumption: ListenableRefreshZbyrPromotionsWorker delivers its list by calling getLivePromotions().postValue(...), so it can be the first caller too. In that case the act of delivering a result asks for another result.

A concrete sequence shows it. ProfileFragment calls refreshPromotions while livePromotions is still null, and request W1 is enqueued. W1 fetches its list and calls getLivePromotions, which sees null, creates the LiveData and enqueues W2. W1 posts its list, then W2 runs and posts again, this time finding the LiveData in place. One request has cost two runs, and the second adds nothing. It stops there only because the field is no longer null.

The second weakness is in the same few lines. The null check is written twice, one directly inside the other, with no lock between them, so the inner check protects nothing. Say a screen and the worker both read null. The screen's thread stores L1 and returns it, then the worker's thread stores L2 over it and posts the list there. The screen observes L1, which nobody writes to any more, while every later call returns L2. The worker uses postValue, which suggests that it delivers off the main thread, so the two sides probably can meet like this.

For the race I make getLivePromotions synchronized and keep a single null check. The getter is called rarely and does very little under the lock, so double-checked locking with a volatile field buys nothing here. Creating the LiveData eagerly with its field would also close the race, but then the null check could no longer mark the first use, and I would need a separate flag to decide when the initial refresh starts. Inside the lock the field is assigned before anything is enqueued, so if a worker runs immediately on the same thread, as a synchronous test executor may arrange, its nested call finds the object and returns it.

For the extra run, my first thought is a boolean that remembers whether a refresh has been requested. That is wrong in one important case: if the earlier refresh has failed without delivering anything, the first screen to ask for the LiveData would see the flag set and start nothing, leaving it empty. What matters is whether a refresh is still unfinished, and WorkManager already tracks that when requests are enqueued as unique work under a shared name.

So both paths go through a private enqueueRefresh that calls enqueueUniqueWork with REFRESH_WORK_NAME, and they differ only in policy. First use passes ExistingWorkPolicy.KEEP. In the sequence above, W1 is still running when it calls the getter, so the KEEP request is dropped and W1's own run is the only one. If nothing is pending or running, including after a failed or finished refresh, KEEP enqueues as usual, so a screen that opens first still gets its initial load.

An explicit refreshPromotions passes REPLACE. KEEP would be cheaper, but a caller that asks again may do so because something has just changed, and the unfinished run may have fetched its data before that. Dropping the call would make the refresh silently do nothing. APPEND would run requests one after another, but a failed predecessor takes the appended work down with it. The two policies must not be collapsed into one either: with REPLACE on first use, a worker that delivers its result would cancel itself and schedule a successor.

REPLACE does have a visible effect. Two quick calls to refreshPromotions currently leave two independent requests; now the second cancels the first if it is unfinished. That is the wanted outcome, since the later run brings fresher data. A cancelled worker whose network callback still fires can post a late result, but overlapping requests already allow that today, so it gets no worse.

One assumption still has to be checked in the worker: it should report its result only after it has posted the list. If it completes first, WorkManager may consider W1 finished by the time the getter runs, and KEEP would then let a second request through. The request itself keeps its zero delay, its lack of constraints and its zbyr_promotions tag, so lookup or cancellation by tag continues to work.

Tests should pin four things. Calling refreshPromotions on a fresh repository, with a worker that delivers through the getter, yields one run. Calling getLivePromotions first, with nothing unfinished, enqueues one request. Calling refreshPromotions while a request is pending leaves a single unfinished request, and it is the newer one. Finally, several threads released together into getLivePromotions all receive the same object.

@@ -3,12 +3,15 @@
  * ListenableRefreshZbyrPromotionsWorker posts into. Refreshing goes through WorkManager:
  * refreshPromotions enqueues a one-off worker, and that worker writes the promotion list and the
  * item list back through the two getters. The promotion LiveData is created lazily, and creating
- * it also starts a refresh.
+ * it also starts a refresh, unless one is already pending or running. All refreshes share one
+ * unique work name: an explicit refresh replaces an unfinished one, while the refresh on first
+ * use leaves it alone.
  */
 package ua.bramefen.android.zbyralochka.data;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,7 +25,11 @@
 
 public class ZbyrPromotionsRepository {
 
+    // Every refresh is enqueued under this name, so WorkManager knows when one is unfinished.
+    private static final String REFRESH_WORK_NAME = "zbyr_promotions_refresh";
+
     static ZbyrPromotionsRepository instance;
+    // Guarded by this: read and written only in getLivePromotions.
     private MutableLiveData<List<ZbyrPromotion>> livePromotions;
 
     private List<ZbyrPromotion> promotions = new ArrayList<>();
@@ -54,16 +61,20 @@
     }
 
     /**
-     * The first call creates the LiveData and enqueues a refresh; later calls return the same
-     * object.
+     * The first call creates the LiveData and enqueues a refresh if none is unfinished; later
+     * calls return the same object.
+     *
+     * The refresh worker delivers its result through this getter as well, so it may be the first
+     * caller and may arrive together with the UI. Creation is therefore synchronized, and the
+     * worker's own run counts as the unfinished refresh.
      */
-    public MutableLiveData<List<ZbyrPromotion>> getLivePromotions() {
+    public synchronized MutableLiveData<List<ZbyrPromotion>> getLivePromotions() {
 
         if (livePromotions == null) {
-            if (livePromotions == null) {
-                livePromotions = new MutableLiveData<>();
-            }
-            refreshPromotions();
+            // Assigned before enqueueing, so that a worker that runs at once finds it.
+            livePromotions = new MutableLiveData<>();
+            // Not REPLACE: that would cancel the worker that is delivering its result here.
+            enqueueRefresh(ExistingWorkPolicy.KEEP);
         }
 
         return livePromotions;
@@ -71,10 +82,20 @@
 
 
     /**
-     * Each call enqueues a new request with no delay and no constraints. The zbyr_promotions tag
-     * lets the work be looked up or cancelled by tag.
+     * Each call enqueues a new request, which takes the place of an unfinished one. The call is
+     * never skipped, because the unfinished refresh may have fetched its data too early for this
+     * caller.
      */
     public void refreshPromotions() {
+        enqueueRefresh(ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues a request with no delay and no constraints as unique work. The policy decides what
+     * happens when an earlier refresh is still unfinished. The zbyr_promotions tag lets the work
+     * be looked up or cancelled by tag.
+     */
+    private void enqueueRefresh(ExistingWorkPolicy existingWorkPolicy) {
 
         /* work manager usage*/
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
@@ -84,7 +105,7 @@
 
         final OneTimeWorkRequest workRequest = builder.build();
 
-        workManager.enqueue(workRequest);
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, existingWorkPolicy, workRequest);
     }
 
 
